The home screen's component always builds its presenter on a HomeModel made from the app's repository manager, Gson and application. Nothing lets a previewer or a test give the fragment a prepared model with fixed data, so the presenter can only run against the real data layer. I want a second way to start building the component, with a model supplied up front, that wires the presenter to exactly that model. The existing builder() path must behave as it does today, and a null model should be rejected at once rather than when the presenter is first built.

Today `initialize` always sets `bindHomeModelProvider` to a `DoubleCheck` around `HomeModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider)`. The presenter factory is then created with that provider, so `HomePresenter` always receives a HomeModel built from the AppComponent. There is no seam for the model. A caller can supply the view and the AppComponent but not the model, and the model is the part that talks to storage. To drive the home screen with fixed data today, someone would have to build a whole fake AppComponent whose repository manager returns canned services. That is far heavier than handing over a `HomeContract.Model`.

The wanted behaviour sits squarely in this class's job, which is deciding which providers feed the presenter. I will add a public static entry point, `builderWithModel(HomeContract.Model model)`, next to `builder()`. It returns a `HomeComponent.Builder` with the model already recorded. After that the caller chains `appComponent(...)`, `view(...)` and `build()` exactly as before.

I considered adding a `model(...)` method to the public builder contract instead. However, `HomeComponent.Builder` is declared outside this class, and changing it would ripple into the interface. The concrete `Builder` is private, so a method on it is only reachable through a static entry point anyway. A separate static factory keeps the interface untouched, and it keeps `builder()` byte-for-byte the same path for HomeFragment, which uses `DaggerHomeComponent` through that method. The new `Builder.model` setter stays private, so the only way to set the model is through the new entry point.

Inside `Builder` I add a `HomeContract.Model model` field and the private `model(...)` setter. The setter uses `Preconditions.checkNotNull`, in the same way `view(...)` and `appComponent(...)` do. That means `builderWithModel(null)` throws NullPointerException immediately, instead of leaving a null that would silently fall back to the real model. `build()` still checks only the view and the AppComponent with `checkBuilderRequirement`. The model is optional, so it gets no requirement check, and `build()` passes it through as a third argument to `HomeComponentImpl`.

`HomeComponentImpl`'s constructor and `initialize` gain a `modelParam`. When it is non-null, `bindHomeModelProvider` becomes `InstanceFactory.create(modelParam)`, the same mechanism already used for `viewProvider`. `InstanceFactory` always returns the one instance it was given, so wrapping it in `DoubleCheck` would add nothing. When `modelParam` is null, the existing raw-cast `DoubleCheck.provider(...)` line runs unchanged inside the else branch, and the comment about the raw cast moves with it.

The ordering constraint noted before the presenter line still holds, because both branches assign `bindHomeModelProvider` before `homePresenterProvider` is created. `AppComponentProviders` is still constructed in both cases, because the presenter also needs `rxErrorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider` from it. A supplied model therefore replaces only the data layer, not error handling or image loading.

Here is an example of the unchanged path. `builder().appComponent(a).view(v).build()` reaches `build()` with `model` still null. `HomeComponentImpl(a, v, null)` takes the else branch, and the fragment's `mPresenter` ends up holding a `HomePresenter` whose model comes from `HomeModel_Factory`, exactly as now. Now the new path: `builderWithModel(m).appComponent(a).view(v).build().inject(f)` takes the first branch. `bindHomeModelProvider.get()` returns `m`, and the presenter injected into `f` is built on `m`. `HomeModel_Factory` is never asked for anything.

Some edge cases follow from this design. Calling `appComponent` or `view` twice on a builder from `builderWithModel` still lets the second value win, because those setters are untouched. Omitting `view(...)` still throws IllegalStateException from `build()`. Repeated `inject` calls still hand over the same presenter, because `homePresenterProvider` remains a `DoubleCheck`. With a supplied model, every component built from separate `builderWithModel` calls using the same `m` shares that model instance. That is the caller's choice and is worth stating in the comment on the new method.

Several comments must change so they stay true. The opening file comment describes only `builder()`, so it gains a sentence on `builderWithModel`. The class Javadoc says the model and presenter are scoped, one of each per component. That remains true of the presenter, but a supplied model is simply whatever instance was passed in, so I reword that sentence. The comment on `build()` gains a note that an unset model means the default.

A test should pin down four things. First, `builderWithModel(m)` followed by `inject` gives a presenter whose model is `m`. Second, plain `builder()` still yields a working presenter without touching any supplied model. Third, `builderWithModel(null)` throws NullPointerException before `build()` is reached. Fourth, `build()` on a `builderWithModel` builder without a view still throws IllegalStateException naming `HomeContract.View`.

@@ -2,6 +2,8 @@
  * Supplies HomeFragment with its presenter: builder() collects the view and the AppComponent, and
  * build() checks both and creates HomeComponentImpl. Its initialize() links the model and view
  * providers into the presenter provider, and inject() hands the fragment that presenter.
+ * builderWithModel() does the same, but the presenter then uses the model it was given instead of
+ * one built from the AppComponent, so previews and tests can feed the fragment fixed data.
  */
 package com.dortanor.littlebearaccount.di.component;
 
@@ -21,7 +23,8 @@
 
 /**
  * Written by hand in the form Dagger generates for HomeComponent (the build runs no annotation
- * processor). Model and presenter are scoped: one of each per component.
+ * processor). The presenter is scoped: one per component. The model is scoped the same way unless
+ * one is supplied through builderWithModel(), in which case that very instance is used.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -38,10 +41,26 @@
     return new Builder();
   }
 
+  // Like builder(), but the presenter of the built component uses the given model instead of a
+  // HomeModel created from the AppComponent's repository manager, Gson and application. The same
+  // instance is shared by every component built with it. A null model fails at once with
+  // NullPointerException.
+  public static HomeComponent.Builder builderWithModel(HomeContract.Model model) {
+    return new Builder().model(model);
+  }
+
   private static final class Builder implements HomeComponent.Builder {
     private HomeContract.View view;
 
     private AppComponent appComponent;
+
+    private HomeContract.Model model;
+
+    // Set only through builderWithModel(); left null, build() falls back to the scoped HomeModel.
+    private Builder model(HomeContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public Builder view(HomeContract.View view) {
@@ -59,10 +78,11 @@
 
     @Override
     public HomeComponent build() {
-      // Throws IllegalStateException if view() or appComponent() was never called.
+      // Throws IllegalStateException if view() or appComponent() was never called. The model is
+      // optional: when none was supplied, the component builds its own.
       Preconditions.checkBuilderRequirement(view, HomeContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new HomeComponentImpl(appComponent, view);
+      return new HomeComponentImpl(appComponent, view, model);
     }
   }
 
@@ -73,16 +93,23 @@
 
     private Provider<HomePresenter> homePresenterProvider;
 
-    private HomeComponentImpl(AppComponent appComponentParam, HomeContract.View viewParam) {
-      initialize(appComponentParam, viewParam);
+    private HomeComponentImpl(AppComponent appComponentParam, HomeContract.View viewParam,
+        HomeContract.Model modelParam) {
+      initialize(appComponentParam, viewParam, modelParam);
     }
 
     private void initialize(final AppComponent appComponentParam,
-        final HomeContract.View viewParam) {
+        final HomeContract.View viewParam, final HomeContract.Model modelParam) {
       AppComponentProviders app = new AppComponentProviders(appComponentParam);
-      // The raw cast lets the concrete model's factory stand in as a HomeContract.Model provider,
-      // which is why unchecked and rawtypes warnings are suppressed on the class.
-      this.bindHomeModelProvider = DoubleCheck.provider((Provider) HomeModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      if (modelParam != null) {
+        // A supplied model is handed out as is: every get() returns that same instance, so it needs
+        // no DoubleCheck, and HomeModel_Factory is never asked for a model.
+        this.bindHomeModelProvider = InstanceFactory.create(modelParam);
+      } else {
+        // The raw cast lets the concrete model's factory stand in as a HomeContract.Model provider,
+        // which is why unchecked and rawtypes warnings are suppressed on the class.
+        this.bindHomeModelProvider = DoubleCheck.provider((Provider) HomeModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      }
       this.viewProvider = InstanceFactory.create(viewParam);
       // Must follow the two lines above, since the presenter factory takes bindHomeModelProvider
       // and viewProvider as they are at this point.
